The image slider forgets where the reader was. Someone opens it at one booklet, swipes to another and rotates the device, and the dialog jumps back to the booklet it was first opened with, or to the first item if no arguments were supplied. Losing one's place like this is tiresome in a long slider. A recreated dialog, or one whose view is rebuilt, should return to the item the reader last settled on. A first opening should still start where it does today. `selectedBooklet` should then reflect the last settled item, not only the initial one.

The starting index is worked out in `onViewCreated`. Every time a view is built, the navigation arguments are read again, `selectedBooklet` is overwritten with `getNumberOfSelectedBooklet()`, and the layout manager scrolls there. Nothing ever writes the reader's movement back into the field, and nothing stores the field when the dialog is torn down. So the arguments, which describe only the first opening, decide the position of every later opening as well.

Take a dialog opened with 3 in its arguments, where the reader swipes until index 7 is settled and then rotates. Today the new instance reads the arguments, sets `selectedBooklet` to 3 and scrolls to the fourth item. With the new behaviour the settled index 7 is in the saved state, `onCreate` takes it from there, and the list scrolls to 7. Without any arguments, the same swipe and rotation ends at 0 today, because a new instance starts with the default value, and at 7 afterwards.

Two things are needed: knowing where the reader is, and choosing correctly between that and the arguments. For the first, the snap helper already defines what "the current item" means, since it is the one that settles a fling on the item closest to the centre. I ask it through `findSnapView` whenever the list goes idle, and turn the view into an index with the layout manager's `getPosition`. Using the first visible position instead would be shorter, but when several items are on screen it can name a neighbour of the centred one.

I listen for the idle state and not for every scroll movement. `onScrolled` is also called after a layout pass, and `scrollToPosition` does not promise to centre its target. If items are narrower than the list, an opening at 3 could be recorded as 4 before the reader touches anything, and each rotation could then drift a little further. The idle callback follows an actual scroll, so an untouched slider keeps exactly the index it was given. The cost is that a rotation in the middle of a fling returns to the previously settled item, which seems a fair answer to an unfinished gesture.

For the second, I move the choice of index into `onCreate`. It runs once per instance, so a view that is rebuilt on the same instance no longer has its index reset by the arguments: with 3 in the arguments and 7 settled, the rebuilt view opens at 7. It also means that an instance restored without its view being built still holds the right index if its state is saved again. Keeping the logic in `onViewCreated` and checking only the saved bundle would miss the rebuilt view, where that bundle can be null although the field already holds the better value.

The check in `onCreate` looks for the key itself, not merely for a non-null bundle. State saved by an installed version that lacks the key can be handed to a newer one after an update, and in that case the arguments are still the best source. With neither a saved index nor arguments, the field keeps its current value, so a new instance still starts at 0.

The adapter is set to null during the set-up, so the items presumably arrive later through the public `sliderBinding`; that still has to be checked. It matters in two ways. While there are no items, `findSnapView` returns null, and the listener then leaves the index alone instead of storing something meaningless. The requested scroll should also stay pending in the layout manager until there is something to lay out, as it has to today.

I hold the `LinearLayoutManager` in a local variable because the listener needs it as well. That makes the null check around `getLayoutManager()` pointless, since the manager is created in the same method, so the scroll call can go straight to it. The comments that describe the field and the opening position need to change too: `selectedBooklet` is no longer just the first item to show, and anyone reading this public field will see it follow the reader.

A test should supply an adapter with at least eight items, open at 3, settle on 7, recreate the dialog and expect `selectedBooklet` to be 7. It should also recreate without scrolling and expect 3, which guards against drift, and open without arguments and expect 0. A last case worth pinning is recreation while the list is empty, where the index from the arguments must survive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling image slider inside a dialog that settles on one item at a time
- * and opens at the booklet position passed in the navigation arguments. onCreateView inflates the
- * bound layout and stores the binding in a field, and onViewCreated then reads that field to set
- * up the list.
+ * and opens at the booklet position passed in the navigation arguments, or at the last settled item
+ * when the dialog is recreated. onCreate picks that position, onCreateView inflates the bound
+ * layout and stores the binding in a field, and onViewCreated then reads both to set up the list.
  */
 package ir.fenrodex.android.konkur96.view.imgpreview;
 
@@ -23,15 +23,33 @@
 
 public class ImgPreviewDialogFragment extends DialogFragment {
 
+    private static final String STATE_SELECTED_BOOKLET = "selectedBooklet";
+
     public FragmentImageSliderBinding sliderBinding;
     /**
-     * Index of the slider item to show first; it stays 0 when no arguments are supplied.
+     * Index of the slider item to show first, and later of the item the reader last settled on. It
+     * starts at 0 when no arguments are supplied.
      */
     public int selectedBooklet;
 
 
     public ImgPreviewDialogFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments only choose the item of the first opening. Without them the index keeps
+        // its current value, so a new instance starts at the first item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BOOKLET)) {
+            selectedBooklet = savedInstanceState.getInt(STATE_SELECTED_BOOKLET);
+        } else if (getArguments() != null) {
+            ImgPreviewDialogFragmentArgs imgPreviewArgs =
+                    ImgPreviewDialogFragmentArgs.fromBundle(getArguments());
+            selectedBooklet = imgPreviewArgs.getNumberOfSelectedBooklet();
+        }
     }
 
     @Override
@@ -48,32 +66,39 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BOOKLET, selectedBooklet);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         RecyclerView rcImgPreview = sliderBinding.rcImgPreview;
 
-        rcImgPreview.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.HORIZONTAL, false));
-
-        // With no arguments the index keeps its current value, so a new instance starts at the
-        // first item.
-        if (getArguments() != null) {
-            ImgPreviewDialogFragmentArgs imgPreviewArgs =
-                    ImgPreviewDialogFragmentArgs.fromBundle(getArguments());
-            selectedBooklet = imgPreviewArgs.getNumberOfSelectedBooklet();
-        }
-
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                LinearLayoutManager.HORIZONTAL, false);
+        rcImgPreview.setLayoutManager(layoutManager);
 
         rcImgPreview.setAdapter(null);
-        SnapHelper snapHelper = new LinearSnapHelper();
+        final SnapHelper snapHelper = new LinearSnapHelper();
         // LinearSnapHelper settles a fling on the item closest to the centre instead of stopping
         // between items.
         snapHelper.attachToRecyclerView(rcImgPreview);
-        // The layout manager was set a few lines above, so this check passes. A selectedBooklet of
-        // 3 shows the fourth item first.
-        if (rcImgPreview.getLayoutManager() != null)
-            rcImgPreview.getLayoutManager().scrollToPosition(selectedBooklet);
+        rcImgPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
+                    return;
+                // An empty list has no item at the centre, so the index then stays as it is.
+                View settledView = snapHelper.findSnapView(layoutManager);
+                if (settledView != null)
+                    selectedBooklet = layoutManager.getPosition(settledView);
+            }
+        });
+        // A selectedBooklet of 3 shows the fourth item first.
+        layoutManager.scrollToPosition(selectedBooklet);
 
     }
 
